The collector reports each engine cache's maximum size and used size as raw bytes, so anyone watching must divide one by the other to see how full a cache is. Please have the report also give, for the data-model cache and the page cache, used heap as a whole percentage of the maximum, reading 0 when there is no positive maximum. The ten present figures keep their names, values and positions, with the two new ones after them.

Today collect returns ten beans, and for each cache they are a maximum size, a used size and a hit figure. The two sizes are absolute byte counts. A byte count alone says little about pressure: the same used size can mean a nearly empty cache or one about to evict, depending on how the maximum is configured. The ratio is what an operator wants to watch or set a threshold on, and at present it only exists if the consumer pairs two beans by name and divides them.

I want to compute the percentage where both numbers are at hand. Each existing cache bean creates its own CacheStatisticItem, so the maximum and the used size that a consumer pairs up come from two separate items. For the percentage I take one item and read both fields from it, through a small private method that serves both caches. Doing the division inline would either repeat the zero check for each cache or create two items per figure. The used size bean and the percentage still come from different items, so on a busy cache they may differ slightly. I accept that rather than rework how the present beans are read.

The unit is a whole percent held in a long. The byte sizes already go to the same BIResourceBean constructor and are probably long, so a long should fit there without trouble; a fractional ratio might not. Integer division rounds down, which suits a fill level: 100 appears only once the used size really reaches the maximum. Multiplying by 100 before dividing keeps the result from collapsing to 0, and a heap would have to be tens of petabytes before that product overflowed.

The case that needs care is a maximum of 0, which is probably what a cache without a byte limit reports. Dividing by it would throw and lose the whole report, including the pool figures. I report 0 there. It looks the same as an empty cache, but the maximum size bean in the same list tells the two apart, and a negative marker could upset a consumer that expects a count. A used size above the maximum is not capped, since an overshoot is worth seeing.

Take a page cache with a maximum of 209715200 bytes and 52428800 in use. Now the list ends with direct_mem_cache_hit_ratio and nothing in it says 25. Afterwards it ends with direct_disk_cache_use_percent and direct_mem_cache_use_percent, and the latter carries 25. With a maximum of 0 and the same use, that last bean carries 0 and collect still returns normally.

The new beans go at the end, so a consumer that reads by position finds the first ten where they are. One that insists on exactly ten entries would notice, and that still has to be checked on the collector side. The class comment promises ten beans and the comment above the return describes the order, so both need to follow. A test should pin down the twelve names in order, the 25 example, a result that rounds down, and the zero maximum.

@@ -1,9 +1,10 @@
 /*
  * Reports engine resource figures to the collector framework. Each call to collect reads the
  * current state of two executor pools and two caches, and wraps each reading in a BIResourceBean
- * tagged "BI_engine_module". The returned list always holds ten beans in a fixed order: pool size
- * and active count for the not-limit service and for the tier service, then three figures from the
- * data-model cache and three from the page cache.
+ * tagged "BI_engine_module". The returned list always holds twelve beans in a fixed order: pool
+ * size and active count for the not-limit service and for the tier service, then three figures from
+ * the data-model cache and three from the page cache, and last the used share of each cache in
+ * percent, data-model cache first.
  */
 package com.solberix.selector.monitor;
 
@@ -40,8 +41,13 @@
         BIResourceBean direct_mem_cache_use_size = new BIResourceBean("direct_mem_cache_use_size", "BI_engine_module", CacheStatisticItem.create(BICacheFactory.getCache(BICacheInfo.PAGE_CACHE)).getLocalHeapSizeInBytes);
         BIResourceBean direct_mem_cache_hit_ratio = new BIResourceBean("direct_mem_cache_hit_ratio", "BI_engine_module", CacheStatisticItem.create(BICacheFactory.getCache(BICacheInfo.PAGE_CACHE)).cacheHitCount);
 
+        // Used heap as a whole percentage of the maximum. Both sizes behind one percentage come from
+        // the same CacheStatisticItem.
+        BIResourceBean direct_disk_cache_use_percent = createUsePercentBean("direct_disk_cache_use_percent", CacheStatisticItem.create(BICacheFactory.getCache(BICacheInfo.DATAMODEL_CACHE)));
+        BIResourceBean direct_mem_cache_use_percent = createUsePercentBean("direct_mem_cache_use_percent", CacheStatisticItem.create(BICacheFactory.getCache(BICacheInfo.PAGE_CACHE)));
+
         // The arguments are in reading order: executors first, then the data-model cache, then the
-        // page cache.
+        // page cache. The percentages come last so that the beans before them keep their positions.
         return CollectionUtils.list( directNotLimitTimeoutNew,
                 directNotLimitTimeoutRunning,
                 directTierExecutorNew,
@@ -51,6 +57,20 @@
                 direct_disk_cache_hit_ratio,
                 direct_mem_cache_max_size,
                 direct_mem_cache_use_size,
-                direct_mem_cache_hit_ratio);
+                direct_mem_cache_hit_ratio,
+                direct_disk_cache_use_percent,
+                direct_mem_cache_use_percent);
+    }
+
+    /**
+     * Wraps the used share of a cache's heap in a bean, as a whole percentage rounded down. The
+     * value is 0 when the cache reports no positive maximum, and it may exceed 100 when the cache
+     * holds more than its maximum.
+     */
+    private static BIResourceBean createUsePercentBean(String name, CacheStatisticItem item) {
+        long maxSize = item.getMaxLocalHeapSizeInBytes;
+        long useSize = item.getLocalHeapSizeInBytes;
+        long usePercent = maxSize > 0 ? useSize * 100 / maxSize : 0;
+        return new BIResourceBean(name, "BI_engine_module", usePercent);
     }
 }
